The offers screen's module builds two view models, the activity-wide home one and the fragment's own offers one. Each is built by a factory that ignores which class it is asked for and returns its one view model regardless. A mismatched request would therefore hand back, and keep in the view model store, an object of the wrong type. Such a request should fail at once with a message naming both classes. Matching requests must behave as today.

Both factories here receive a `modelClass` and never look at it. The first always builds an `AccommodationHomeViewModel`, the second always builds an `AccommodationOffersViewModel`, and each ends in `as T`. Since `T` is erased to its bound, that cast only verifies that the object is a `ViewModel`, which is true of both. The comment above the first lookup admits this: the cast holds only because `get` happens to ask for the right class. Nothing breaks today, because both `get` calls do match. The factories still break their contract, and only a convention between two distant lines keeps them right.

The mix-up is easy to make in this module, because two similar lookups sit one after the other with different owners. Suppose the first factory is asked for `AccommodationOffersViewModel`. Under the present lines it returns an `AccommodationHomeViewModel` typed as the offers one. The provider stores whatever `create` returns before handing it back, so the wrong object lands in the activity's store under the offers key, and the failure is a `ClassCastException` at the point of use. With the new lines the same request throws an `IllegalArgumentException` saying that the factory builds `AccommodationHomeViewModel` but was asked for `AccommodationOffersViewModel`, and nothing is built or stored.

For the matching request, the first factory asked for `AccommodationHomeViewModel`, the outcome is the same before and after: a home view model made from the user live data, the database and the AppSync client. The constructor arguments keep their order, and they are still evaluated only when the factory runs, so an already stored view model costs no extra construction.

I could simply replace `as T` with `modelClass.cast(...)` in each place. That gives a checked cast, but only after the view model has been constructed, and a view model constructor may well start work. Checking first avoids that. Writing the check out in both anonymous factories would repeat the same logic, so I prefer one small private function that takes the class and a lambda that builds it. `modelClass.cast` then does the conversion, and the unchecked cast goes away entirely.

The check uses `isAssignableFrom` rather than equality. A request for a supertype such as `ViewModel` is legitimately satisfied by either object and works today, so it should keep working. The comment about the unchecked cast becomes false and has to describe the refusal instead. The provider method keeps its name, parameters and return type, so the Dagger component that lists this module and the fragment that constructs it with `this` are unaffected. The helper is private and carries no `@Provides`, so it adds no binding to the graph.

A test should pin down that each lookup still yields its own view model type, and that a second lookup on the same activity returns the same home view model. For the helper, which is private, the refusal is harder to reach directly; if it ever moves somewhere testable, the case worth covering is a mismatched class that throws without the building lambda having run.

@@ -21,6 +21,19 @@
 @Module
 class AccommodationOffersFragmentModule(private val accommodationOffersFragment: AccommodationOffersFragment) {
 
+    // Makes a factory for one view model type. The requested class is checked before build runs,
+    // so a mismatched request fails here and no wrong object reaches the view model store.
+    private fun <VM : ViewModel> factoryFor(viewModelClass: Class<VM>, build: () -> VM): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                require(modelClass.isAssignableFrom(viewModelClass)) {
+                    "Factory builds ${viewModelClass.name} but was asked for ${modelClass.name}"
+                }
+                return modelClass.cast(build())
+            }
+        }
+    }
+
 
     @AccommodationOffersFragmentScope
     @Provides
@@ -29,24 +42,19 @@
 
         // This view model is scoped to the activity, so later calls get the same
         // AccommodationHomeViewModel while that activity lives. The factory runs only when none is
-        // stored yet, and its unchecked cast holds because get asks only for
-        // AccommodationHomeViewModel.
-        val viewModel = ViewModelProviders.of(accommodationOffersFragment.requireActivity(), object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return AccommodationHomeViewModel(coreUserLiveData(accommodationOffersFragment),appDatabase,awsClient) as T
-            }
+        // stored yet, and it refuses any class that AccommodationHomeViewModel cannot stand for.
+        val viewModel = ViewModelProviders.of(accommodationOffersFragment.requireActivity(), factoryFor(AccommodationHomeViewModel::class.java) {
+            AccommodationHomeViewModel(coreUserLiveData(accommodationOffersFragment),appDatabase,awsClient)
         }).get(AccommodationHomeViewModel::class.java)
 
         // This view model is scoped to the fragment itself, so the offers view model lives and
         // dies with this fragment while holding the activity-level home view model.
-        return ViewModelProviders.of(accommodationOffersFragment, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return AccommodationOffersViewModel(accommodationOffersFragment.requireActivity().application,
-                        coreUserLiveData(accommodationOffersFragment),
-                        appDatabase,
-                        awsClient,
-                        viewModel) as T
-            }
+        return ViewModelProviders.of(accommodationOffersFragment, factoryFor(AccommodationOffersViewModel::class.java) {
+            AccommodationOffersViewModel(accommodationOffersFragment.requireActivity().application,
+                    coreUserLiveData(accommodationOffersFragment),
+                    appDatabase,
+                    awsClient,
+                    viewModel)
         }).get(AccommodationOffersViewModel::class.java)
     }
 }
